Collecting schedules from the settings document is more repetitive than it needs to be. The update and add sections each carry their own copy of the same element check and the same store step, and the required id and secs attributes are read by two copies of the same check nested inside each other. The database steps also test whether the schedule collections exist at all, which should never be in doubt. Please simplify this so each rule is stated once. Accepted input, error messages, the order of checks and the resulting database work must stay exactly as they are.

A sched element can arrive in two states, STATE_UPDATE and STATE_ADD, and the handling is the same in both except for the map the result lands in. Today that sameness is written out twice at two levels. Each case in the switch compares elementName with KEY_SCHEDULE, and each then calls its own method, _handleScheduleUpdate or _handleScheduleAdd. Those two methods have identical bodies apart from _updateSchedules in one and _newSchedules in the other. Anyone changing how a schedule is collected has to make the change in both and notice if they drift.

The attribute parsing has a similar shape. _scheduleContextFactory fetches id, throws if it is null, parses it in the else branch, then fetches secs into the same currVal variable, throws if that is null, and parses it in a second, deeper else branch. The throws already leave the method, so neither else is needed. What remains is one rule applied twice: the attribute must be present and must be an integer. The nesting hides that, and a third required attribute would push it one level deeper again.

The third piece is the guard at the top of both database methods. Each tests the map for null before testing size() == 0. The constructor should be giving both fields a HashMap, and nothing in the job of this handler calls for replacing a map later, so the null half is a question with only one answer. It costs little at run time, but it tells a reader that a handler may exist without its maps, which is misleading.

For the collecting part I want a single method that takes the element name, the attributes and the target map. The switch then says only what differs between the states, namely which map receives the schedule. I put the KEY_SCHEDULE comparison inside that method and not in the switch, because leaving it outside would keep one of the two duplicated pieces. The remove case stays separate, since it matches a different name, ATTRIB_ID, and hands the attributes to _deleteHelper.

An alternative would be to let the two state cases fall through together and pick the map with a conditional on _currState. That is shorter, but it tests the same variable the switch has just tested, and a later state would slip into the wrong arm easily. Merging the two maps into one with a state flag on each context would go too far: getRealID looks only in _newSchedules, and updates and inserts are sent separately. Passing the map as an argument keeps the present structure and removes only the repetition.

For the attributes, a small helper that takes the attribute name and returns an int covers both reads. The message needs care. Today the texts are the literals "Missing id attribute." and "Missing secs attribute.", and ATTRIB_ID and ATTRIB_SECS are named after exactly those words. Building the text from "Missing ", the attribute name and " attribute." gives the same two strings, as long as the constants hold id and secs, which is what the document format uses. The exception type stays IllegalArgumentException.

Order matters as well. The present code checks and parses id completely before it looks at secs, so an element with a bad id and no secs fails on the id. I keep that by making two separate calls in sequence, each of which fetches, checks and parses before the next begins. Fetching both strings first and validating afterwards would look tidy but could change which error comes out when both attributes are wrong. A short comment on the order is worth keeping so that nobody rearranges the calls.

Take an element sched with id 4 and secs 600 in the update section. Under the present lines the switch matches the name, _handleScheduleUpdate builds a ScheduleContext from 4 and 600, and it goes into _updateSchedules under its getID() value. Under the new lines the switch passes _updateSchedules to the shared method, the name matches there, the two attribute reads give 4 and 600, and the same put happens on the same map. In the add section the only difference is that _newSchedules is passed.

Now take a sched with id 9 and no secs. At present 9 is parsed, the second getValue returns null, and IllegalArgumentException is thrown with "Missing secs attribute.". With the helper, the first call returns 9 and the second throws the same type with the same text, and nothing is stored in either map. With id "x" and no secs, both versions fail in Integer.parseInt with NumberFormatException before secs is touched. An empty secs value is not null, so it also ends in NumberFormatException in both.

The guards become a plain isEmpty() test, which is equivalent to size() == 0 on a map. To back up the dropped null test I make both map fields final. The compiler then insists that each is assigned exactly once during construction, so the claim is enforced and not just assumed. If some other place did reassign them, the build would say so at once. Entries can still be put into the maps, because final fixes only the reference, so collecting is not affected.

Outside this class, the measurements handler resolves a schedule through getRealID, and the main settings handler builds this one with the handler stack, the parser and the profile context. Neither contract moves, since everything I touch is private or local to a method body. The repeated ID rule also holds: a second sched with the same ID in a section replaces the first one in that section's map, while the other section's map is left alone. The comment should say that once, for both sections.

A test should pin the points where a merge like this could go wrong. A sched in the update section must not appear among the new schedules, nor the reverse, and an element with another name in either state must be ignored even if it has no attributes at all. The two missing-attribute messages should be compared word for word, and a case with a bad id and a missing secs should confirm that the id is reported first. A handler that has collected nothing should return from both database steps without sending anything.

@@ -52,8 +52,8 @@
 	private static final String	 ATTRIB_SECS = "secs";
 	
 	//key is profile schedule ID, value is ScheduleContext instance
-	private Map											_newSchedules;
-	private Map											_updateSchedules;
+	private final Map									_newSchedules;
+	private final Map									_updateSchedules;
 	
 	/**
 	 * Gathers IDs from the remove section and deletes them, matching the schedule ID column within
@@ -115,17 +115,11 @@
 			break;
 			
 		case STATE_UPDATE:
-			if ( elementName.equals( KEY_SCHEDULE ) )
-			{
-				_handleScheduleUpdate( attributes );
-			}
+			_collectSchedule( elementName, attributes, _updateSchedules );
 			break;
 			
 		case STATE_ADD:
-			if ( elementName.equals( KEY_SCHEDULE ) )
-			{
-				_handleScheduleAdd( attributes );
-			}
+			_collectSchedule( elementName, attributes, _newSchedules );
 			break;
 		}
 	}	
@@ -162,19 +156,16 @@
 	}
 
 	/**
-	 * A repeated document ID replaces the earlier entry, in the update map here and in the add map
-	 * below.
-	 */
-	private void _handleScheduleUpdate( Attributes attributes )
-	{
-		ScheduleContext newSchedule = _scheduleContextFactory( attributes );
-		_updateSchedules.put( newSchedule.getID(), newSchedule );
-	}
-
-	private void _handleScheduleAdd( Attributes attributes )
-	{
-		ScheduleContext newSchedule = _scheduleContextFactory( attributes );
-		_newSchedules.put( newSchedule.getID(), newSchedule );
+	 * Stores a sched element in the given section's map, keyed by document ID; any other element
+	 * is ignored. A repeated document ID replaces the earlier entry of the same section.
+	 */
+	private void _collectSchedule( String elementName, Attributes attributes, Map schedules )
+	{
+		if ( elementName.equals( KEY_SCHEDULE ) )
+		{
+			ScheduleContext newSchedule = _scheduleContextFactory( attributes );
+			schedules.put( newSchedule.getID(), newSchedule );
+		}
 	}
 
 	/**
@@ -185,7 +176,7 @@
 	 */
 	private void _updateSchedulesToDB( DbContext dbCtx, Connection conn, int profileID ) throws SQLException
 	{
-		if ( null == _updateSchedules || _updateSchedules.size() == 0 )
+		if ( _updateSchedules.isEmpty() )
 		{
 			return;
 		}
@@ -242,7 +233,7 @@
 	 */
 	private void _addSchedulesToDB( DbContext dbCtx, Connection conn, int profileID ) throws SQLException, SQLExceptionTMC
 	{
-		if ( null == _newSchedules || _newSchedules.size() == 0 )
+		if ( _newSchedules.isEmpty() )
 		{
 			return;
 		}
@@ -286,29 +277,25 @@
 	 */
 	private ScheduleContext _scheduleContextFactory( Attributes attributes )
 	{
-		// The id is checked and parsed before secs is looked at; a missing attribute throws
-		// IllegalArgumentException and a non-numeric value throws NumberFormatException.
-		String currVal = attributes.getValue( ATTRIB_ID );
-		if ( currVal == null )
-		{
-			throw new IllegalArgumentException( "Missing id attribute." );
-		}
-		else
-		{
-			int scheduleID = Integer.parseInt ( currVal );
-
-			currVal = attributes.getValue( ATTRIB_SECS );
-			if ( currVal == null )
-			{
-				throw new IllegalArgumentException( "Missing secs attribute." );
-			}
-			else
-			{
-				int intervalInSecs = Integer.parseInt ( currVal );
-				ScheduleContext scheduleCtx = new ScheduleContext( scheduleID, intervalInSecs );
-				return scheduleCtx;
-			}
-		}		
+		// The id is checked and parsed before secs is looked at.
+		int scheduleID = _requiredIntAttribute( attributes, ATTRIB_ID );
+		int intervalInSecs = _requiredIntAttribute( attributes, ATTRIB_SECS );
+		return new ScheduleContext( scheduleID, intervalInSecs );
+	}
+
+	/**
+	 * Returns the integer value of an attribute that must be present. A missing attribute throws
+	 * IllegalArgumentException and a non-numeric value throws NumberFormatException.
+	 */
+	private int _requiredIntAttribute( Attributes attributes, String attribName )
+	{
+		String value = attributes.getValue( attribName );
+		if ( value == null )
+		{
+			throw new IllegalArgumentException( "Missing " + attribName + " attribute." );
+		}
+
+		return Integer.parseInt( value );
 	}
 	
 	/**
